The blog list decides by itself whether a row may download its picture. A picture already saved in the app's files is always shown. Otherwise the row loads it from its URL only when the connection is judged fast. Nothing else can be chosen. A user on a metered connection cannot turn network pictures off entirely. A user who accepts slow loads cannot get pictures on a slower connection either. The hosting screen should be able to pick one of three behaviours for the adapter: never fetch pictures, fetch only on a fast connection, or always fetch. It should be able to change that choice later. Today's behaviour stays the default.

Right now onBindViewHolder handles a row's picture in a fixed order. If the URL is null, the row gets a grey background. If the URL is longer than five characters, the code builds a file name of "img" plus the URL with every slash replaced by 'a'. If Utility.isfileExist finds that file, it is shown from the files directory. Otherwise there is a single `else if (Utility.isFastInternet(mContext))` branch. That branch points the image view at the remote URI and passes it to Utility.callFresco. When the connection is not fast, the row is left with the cleared drawable. The network decision is therefore hard-wired to one utility call, and the adapter exposes no way to change it.

I want that decision to be a policy the adapter holds. It covers only rows whose picture is not stored yet. Stored pictures are free to show, so every policy keeps showing them. Changing the stored path would also mean touching the files-directory logic, which the request does not need. The grey background for a null URL and the "five characters or fewer gets nothing" rule also stay exactly as they are.

The natural shape is a small public nested enum with three values: NEVER, FAST_ONLY and ALWAYS. I considered a boolean flag. One boolean cannot express three states, and two booleans allow a meaningless combination. Int constants would let callers pass arbitrary numbers. The enum also gives the hosting screen a name it has to spell, which suits the three behaviours the task describes better than a single switch.

The default has to be FAST_ONLY, so that the existing two-argument constructor behaves exactly as before. Any code building the adapter today keeps the same rows and the same pictures. I give the field that initial value directly. I add a three-argument constructor that delegates to the existing one with `this(context, blogListItems)` and then applies the given policy. The delegated constructor runs the field initializers, so the field already holds FAST_ONLY before the policy is applied.

A setter is needed as well, because a preference screen might change the choice while the list is on screen. The setter normalises null to FAST_ONLY rather than throwing. A caller that reads an unset preference and passes null then gets the old behaviour instead of a crash in the middle of binding. If the new value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so that visible rows are bound again under the new rule. The constructor can safely go through the same setter. Before the adapter is attached to a RecyclerView there are no observers, so notifyDataSetChanged does nothing. A getter lets the hosting screen read the choice back, for instance to keep a menu check mark in sync.

The check itself goes into a private helper, mayLoadFromNetwork, which switches on the policy. ALWAYS returns true. NEVER returns false. FAST_ONLY, and the default branch the switch needs to compile cleanly, returns Utility.isFastInternet(mContext), the call the bind method makes today. The `else if` in onBindViewHolder then calls the helper instead of the utility directly. Its body stays the same: it parses the URI, calls setImageURI, calls Utility.callFresco and logs.

Putting the helper next to getItemCount keeps onBindViewHolder from growing another nested switch. The method already has several levels of nesting. One detail matters here. Under NEVER and ALWAYS, Utility.isFastInternet is not called at all. That is slightly cheaper, and it is also the only honest reading of "never" and "always".

Take an example item whose image_url is longer than five characters and has no stored file, bound while Utility.isFastInternet reports a slow connection. Today the drawable is cleared, no background is set, callFresco is not called, and the row is blank. With the default policy the same happens. With ALWAYS, the helper returns true, so the image view gets the remote URI and callFresco receives the URI, the context and the raw URL, just as a fast connection gets today.

A second example is the same kind of item on a fast connection with the policy set to NEVER. Today it would be fetched and handed to callFresco. Under NEVER the helper returns false, the branch is skipped, and the row stays blank, which is what a user who switched pictures off expects. If the file named "img" plus the slash-replaced URL does exist, both policies show it from storage. That stored path sits before the policy check and does not change.

The edge cases are mostly about what stays put. A null URL still gets the grey background under every policy, because that `else` is attached to the null test, not to the network branch. A URL of five characters or fewer still gets neither picture nor background. The bmfile.exists() fallback to grey inside the stored branch is also untouched. With NEVER, the row for a missing picture shows the cleared drawable, not grey, matching what a slow connection shows today. I keep that consistent instead of inventing a new look.

Comments need mending where they describe the old rule. The header comment says the URL is used "when Utility.isFastInternet reports a fast connection", and otherwise the row shows none. It now has to say that the policy decides. By default that is still the fast-connection test, but the policy can allow every connection or none. The comment above the network branch says that with a slow or missing connection the image stays empty. It should now say that the image stays empty whenever the policy refuses the fetch.

The enum gets short Javadoc on each constant, because those are the names a caller will pick from. The class-level enum comment states plainly that stored pictures are shown whatever the policy, so nobody expects NEVER to hide cached images.

Nothing else in the file changes. The viewHolder and view fields, the typeface loading, the date parsing and the HTML stripping stay as they are. No server protocol or stored format is touched: the cached file naming scheme is left alone, so pictures saved earlier are still found.

A test should pin down a few things. A freshly built adapter reports FAST_ONLY from the getter. Passing null to the setter or to the new constructor also yields FAST_ONLY. Setting the same policy twice does not notify observers a second time, while a different value does notify them. For binding, a test with Utility.isFastInternet stubbed to false should confirm that ALWAYS calls callFresco while FAST_ONLY and NEVER do not. Stubbing it to true should confirm that NEVER still skips callFresco. Under NEVER and ALWAYS, isFastInternet should not be consulted at all. A row whose stored file exists should show the file under all three policies.

@@ -3,9 +3,11 @@
  * "date", "title" and "content" from each map. onCreateViewHolder inflates a row, and
  * ArrayListRowHolder finds its title, date and image views once; onBindViewHolder then fills them
  * from the map at the given position. The image comes from a file in the app's files directory
- * when one named after the URL exists. Failing that, it comes from the URL itself when
- * Utility.isFastInternet reports a fast connection, and otherwise the row shows none. The
- * viewHolder and view fields only remember the last row bound and the last view inflated.
+ * when one named after the URL exists. Failing that, it comes from the URL itself when the
+ * adapter's image load policy allows it: by default only when Utility.isFastInternet reports a
+ * fast connection, but the policy can also allow every connection or no network loading at all.
+ * Otherwise the row shows none. The viewHolder and view fields only remember the last row bound
+ * and the last view inflated.
  */
 package com.valbetia.lifeblog.adapters;
 
@@ -39,6 +41,20 @@
      * suppression.
      */
     private static final String TAG = "PagerViewArrayListAdapter";
+
+    /**
+     * Decides when a row whose picture is not yet stored in the files directory may fetch it from
+     * its URL. Pictures already stored are always shown, whatever the policy.
+     */
+    public enum ImageLoadPolicy {
+        /** Never fetch from the network; rows without a stored picture show none. */
+        NEVER,
+        /** Fetch only when Utility.isFastInternet reports a fast connection. */
+        FAST_ONLY,
+        /** Fetch whenever the picture is not stored, whatever the connection. */
+        ALWAYS
+    }
+
     private final LayoutInflater layoutInflater;
     /**
      * The list given to the constructor is kept as it is, not copied; getItemCount and
@@ -48,6 +64,10 @@
     private Context mContext;
     ArrayListRowHolder viewHolder;
     View view;
+    /**
+     * FAST_ONLY unless changed, which matches the adapter's behaviour before the policy existed.
+     */
+    private ImageLoadPolicy imageLoadPolicy = ImageLoadPolicy.FAST_ONLY;
 
     public PagerViewArrayListAdapter(
             Context context, ArrayList<HashMap<String, String>> blogListItems) {
@@ -57,6 +77,14 @@
         this.mContext = context;
 
 
+    }
+
+    public PagerViewArrayListAdapter(
+            Context context, ArrayList<HashMap<String, String>> blogListItems,
+            ImageLoadPolicy imageLoadPolicy) {
+
+        this(context, blogListItems);
+        setImageLoadPolicy(imageLoadPolicy);
     }
 
     @Override
@@ -155,11 +183,11 @@
                     Log.d(TAG,"fetching from storage fileExist");
 
                 }
-                else if (Utility.isFastInternet(mContext) )
+                else if (mayLoadFromNetwork())
                 {
-                    // With no cached file and a fast connection, the image view is pointed at the
-                    // remote URL, and the URI and raw URL are handed to Utility.callFresco; with a
-                    // slow or missing connection the image stays empty.
+                    // With no cached file and a policy that allows it, the image view is pointed at
+                    // the remote URL, and the URI and raw URL are handed to Utility.callFresco;
+                    // when the policy refuses the fetch the image stays empty.
                     Uri uri = Uri.parse(image_url);
                     viewHolder.ivImage.setImageURI(uri);
                     Utility.callFresco(uri,mContext,image_url);
@@ -183,6 +211,34 @@
     }
 
     /**
+     * Sets when rows may fetch pictures that are not stored yet. A null policy means FAST_ONLY.
+     * Visible rows are bound again when the policy changes.
+     */
+    public void setImageLoadPolicy(ImageLoadPolicy policy) {
+        ImageLoadPolicy newPolicy = (policy != null) ? policy : ImageLoadPolicy.FAST_ONLY;
+        if (newPolicy == imageLoadPolicy)
+            return;
+        imageLoadPolicy = newPolicy;
+        notifyDataSetChanged();
+    }
+
+    public ImageLoadPolicy getImageLoadPolicy() {
+        return imageLoadPolicy;
+    }
+
+    private boolean mayLoadFromNetwork() {
+        switch (imageLoadPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FAST_ONLY:
+            default:
+                return Utility.isFastInternet(mContext);
+        }
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to its adapter; the view lookups happen once
      * per inflated row rather than on every bind.
      */
